Reading and writing stereotype values only works in raw UML2 terms. A property typed by one of the enumerations built from a Java enum gives back an EnumerationLiteral, so callers cannot get the Java constant the profile was made from. There is no way at all to write a value: an enum constant or a list has to be turned into literals by hand, and the stereotype has to be applied beforehand. Stereotype values should be readable and writable as the Java types the profile was built from, single- or multivalued, with clear errors when a value does not fit.

This class builds profiles out of Java types. When a property is typed by a Java enum, importEnum makes a UML Enumeration named after the class with every '.' turned into '_', and it adds one literal per constant, named by that constant's toString(). The only way back is getStereotypePropertyValue, which hands over whatever namedElement.getValue returns. It works for a Boolean property, which is how ModalProfileUtils uses it with a cast to Boolean, but it does not work for the enumerations the class itself creates.

Here is a concrete case. Take an enum a.b.Mode with constants HOT and COLD, where toString returns the name. importEnum gives an Enumeration called a_b_Mode with literals HOT and COLD. If a stereotype property of that type holds HOT, the present getter returns an EnumerationLiteral named "HOT". A caller who casts it to Mode gets a ClassCastException. The caller would have to rebuild the mapping by hand, by looking up the enumeration name and matching each literal name against toString() of the constants. That repeats the naming rule that importEnum already owns.

Writing is missing entirely. The class reads values and never writes them. A caller who wants to record Mode.HOT on an element has to go to NamedElement.setValue directly. UML2 probably rejects a Java enum object for an Enumeration-typed feature, so the caller has to look up the literal first. The element also has to carry the stereotype already. With the required extensions that getStereotype and ProfileModalImp create, this usually happens once the profile is applied. With a non-required extension it does not.

So the class needs one place that knows how its own profile maps Java values to UML ones, and that uses the mapping in both directions. The naming rule moves into a private getEnumerationName, and importEnum uses it, so the name used when building and the name checked when reading cannot drift apart. Its result for the same class is unchanged, so saved profiles keep their enumeration names. I do not want to store the Java class name in the profile, for example as an annotation. That would change what gets saved, and models built against older profiles would have no such annotation. The caller already knows which Java type it expects, so the target class comes in as a parameter.

For reading, I keep the existing three-argument getStereotypePropertyValue exactly as it is. It gains a comment saying it returns the raw UML2 value, so the Boolean casts elsewhere go on working. A new overload takes a Class<T> and returns a T. A second method, getStereotypePropertyValues, returns a List<T> for multivalued properties. A single generic getter cannot return T for a single value and a list for a multivalued one, so two entry points are clearer than one that returns Object. The single-value overload refuses a collection with an IllegalArgumentException that names the property and the stereotype. The list variant wraps a lone non-null value into a one-element list and turns null into an empty list. Callers can then iterate without first checking the property's multiplicity.

The conversion itself lives in toJavaValue. If the value is an EnumerationLiteral and the requested type is an enum, it first checks that the literal's enumeration is named getEnumerationName(type). Without that check, a literal from a different enum whose constants happen to share names could silently become a constant of the wrong type. It then returns the first constant whose toString() equals the literal's name, and if none does it throws. Every other value goes through type.cast. A null stays null. A mismatch, such as asking for a String where a Boolean is stored, fails at once with a ClassCastException instead of failing later at the caller's cast. One edge case is primitive class objects: int.class.cast on an Integer fails. The comments make clear the type is the value's class, so callers pass wrapper classes, as the present code already does with Boolean.

For writing, setStereotypePropertyValue does the reverse through toUMLValue. When the value is a Java enum and the property's type is an Enumeration, it looks up getOwnedLiteral(value.toString()) and stores that literal. If the enumeration has no such literal, the caller most likely passed a constant of a different enum or one added after the profile was built, and the method throws an IllegalArgumentException that names both. Everything else is passed through unchanged, so Boolean, String, Double and model elements for metaclass-typed properties behave as setValue already treats them.

A collection value is converted element by element into a BasicEList before it is handed to setValue. I use an EList rather than an ArrayList because UML2's value conversion most likely checks for EMF lists when it handles many-valued features. The BasicEList comes from the EMF common util package that the class already uses for URI.

Before writing, the setter makes sure the stereotype is applied. If it is applied, nothing changes. If it is applicable but not applied, it calls applyStereotype. If it is not applicable, it throws an IllegalArgumentException that names the stereotype and the element. That message is clearer than the one UML2 raises from setValue on an element without the stereotype, and it lets properties of stereotypes with non-required extensions be set in one call. For the required extensions this class creates, the branch normally never runs.

Take the Mode example again, this time on the new paths. Calling setStereotypePropertyValue(element, stereotype, property, Mode.COLD) stores the literal COLD of a_b_Mode. Calling getStereotypePropertyValue(element, stereotype, property, Mode.class) then returns Mode.COLD. The three-argument getter still returns the EnumerationLiteral named "COLD". If a multivalued property holds the literals HOT and COLD, getStereotypePropertyValues(..., Mode.class) returns a list with Mode.HOT and Mode.COLD, while the single-value overload throws because the property is multivalued.

Suppose two constants of one enum share a toString(). importEnum would already have created two literals with the same name, and both directions here resolve to the first match. That stays consistent, and it is no worse than what the profile can express today. I also leave importEnum's reuse of an existing enumeration as it is. Because profiles are built fresh by createProfile, the enumeration only exists already when another property of the same enum type created it, and then all of its literals are present.

The imports need java.util.ArrayList, Collection and List, EMF's BasicEList and EList, and UML's EnumerationLiteral. The class comment now says the helpers read and write values and map literals to and from Java enums. importEnum's comment points to the typed accessors. No existing public signature changes, so LSCProfile, ProfileModalImp, ModalProfileUtils and the compiler app compile and behave as before.

A test should build a small profile with importEnum on a test enum and give it a stereotype with single- and many-valued attributes of that enumeration. It should apply the profile to a model and pin down the round trip for both. It should check that the raw getter still returns an EnumerationLiteral. It should check that reading with a different enum class throws, that writing a constant the enumeration lacks throws, and that an unset single value reads as null while an unset multivalued one reads as an empty list. It should also check that setting a value on an element whose stereotype is applicable but not yet applied applies the stereotype.

@@ -1,10 +1,16 @@
 package il.ac.lorvitro.cs.common.uml2;
 
 import java.io.IOException;
-
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
+import org.eclipse.emf.common.util.BasicEList;
+import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.xmi.XMLResource;
 import org.eclipse.uml2.uml.Enumeration;
+import org.eclipse.uml2.uml.EnumerationLiteral;
 import org.eclipse.uml2.uml.Extension;
 import org.eclipse.uml2.uml.NamedElement;
 import org.eclipse.uml2.uml.PrimitiveType;
@@ -16,7 +22,8 @@
 import org.eclipse.uml2.uml.resource.UMLResource;
 
 /**
- * Static UML2 helpers that build, define and save profiles and read stereotype values.
+ * Static UML2 helpers that build, define and save profiles and read and write stereotype values,
+ * mapping enumeration literals to and from the Java enums the profile was built from.
  */
 public class UML2ProfileOperations extends UML2AdvancedOperations {
 
@@ -73,10 +80,11 @@
 
 	/**
 	 * The enumeration is named after the Java enum with '.' as '_', and has one literal per
-	 * constant, named by its toString().
+	 * constant, named by its toString(). Stereotype values of such an enumeration are read and
+	 * written as the Java enum constants through the typed value accessors below.
 	 */
 	public static Type importEnum(Profile profile, String propertyType, Class clazz) {
-		String name = clazz.getName().replace('.', '_');
+		String name = getEnumerationName(clazz);
 		Enumeration enumeration = (Enumeration) profile.getOwnedType(name);
 		if (enumeration == null) {
 			enumeration = createEnumeration(profile, name);
@@ -85,6 +93,41 @@
 			}
 		}
 		return enumeration;
+	}
+
+	private static String getEnumerationName(Class<?> clazz) {
+		return clazz.getName().replace('.', '_');
+	}
+
+	private static <T> T toJavaValue(Object value, Class<T> type) {
+		if (value instanceof EnumerationLiteral && type.isEnum()) {
+			EnumerationLiteral literal = (EnumerationLiteral) value;
+			String enumerationName = literal.getEnumeration().getName();
+			if (!getEnumerationName(type).equals(enumerationName)) {
+				throw new IllegalArgumentException("Literal " + literal.getName() + " of " + enumerationName
+						+ " is not a constant of " + type.getName());
+			}
+			for (T constant : type.getEnumConstants()) {
+				if (constant.toString().equals(literal.getName())) {
+					return constant;
+				}
+			}
+			throw new IllegalArgumentException(type.getName() + " has no constant " + literal.getName());
+		}
+		return type.cast(value);
+	}
+
+	private static Object toUMLValue(Object value, Property property) {
+		if (!(value instanceof Enum) || !(property.getType() instanceof Enumeration)) {
+			return value;
+		}
+		Enumeration enumeration = (Enumeration) property.getType();
+		EnumerationLiteral literal = enumeration.getOwnedLiteral(value.toString());
+		if (literal == null) {
+			throw new IllegalArgumentException("Enumeration " + enumeration.getName() + " has no literal "
+					+ value);
+		}
+		return literal;
 	}
 
 	/**
@@ -148,8 +191,72 @@
 		}
 	}
 
+	/**
+	 * Returns the value as UML2 holds it: an EnumerationLiteral for an enumeration, a list for a
+	 * multivalued property.
+	 */
 	public static Object getStereotypePropertyValue(NamedElement namedElement, Stereotype stereotype,
 			Property property) {
 		return namedElement.getValue(stereotype, property.getName());
 	}
+
+	/**
+	 * Returns the single value of the property as the given type (a wrapper class for primitive
+	 * values). A literal of an enumeration made by importEnum becomes the constant of that enum
+	 * whose toString() is the literal's name. Null stays null.
+	 */
+	public static <T> T getStereotypePropertyValue(NamedElement namedElement, Stereotype stereotype,
+			Property property, Class<T> type) {
+		Object value = getStereotypePropertyValue(namedElement, stereotype, property);
+		if (value instanceof Collection) {
+			throw new IllegalArgumentException("Property " + property.getName() + " of "
+					+ stereotype.getName() + " is multivalued");
+		}
+		return toJavaValue(value, type);
+	}
+
+	/**
+	 * Returns the values of the property, each converted as by the single value accessor. A
+	 * single value gives a list of one, no value an empty list.
+	 */
+	public static <T> List<T> getStereotypePropertyValues(NamedElement namedElement, Stereotype stereotype,
+			Property property, Class<T> elementType) {
+		Object value = getStereotypePropertyValue(namedElement, stereotype, property);
+		List<T> values = new ArrayList<T>();
+		if (value instanceof Collection) {
+			for (Object element : (Collection<?>) value) {
+				values.add(toJavaValue(element, elementType));
+			}
+		} else if (value != null) {
+			values.add(toJavaValue(value, elementType));
+		}
+		return values;
+	}
+
+	/**
+	 * Sets the property on the element, applying the stereotype first when it is applicable but
+	 * not yet applied. A Java enum constant is stored as the literal of the same name in the
+	 * enumeration made by importEnum; a collection sets each of its values.
+	 */
+	public static void setStereotypePropertyValue(NamedElement namedElement, Stereotype stereotype,
+			Property property, Object value) {
+		if (!namedElement.isStereotypeApplied(stereotype)) {
+			if (!namedElement.isStereotypeApplicable(stereotype)) {
+				throw new IllegalArgumentException("Stereotype " + stereotype.getName()
+						+ " does not apply to " + namedElement.getName());
+			}
+			namedElement.applyStereotype(stereotype);
+		}
+		Object umlValue;
+		if (value instanceof Collection) {
+			EList<Object> umlValues = new BasicEList<Object>();
+			for (Object element : (Collection<?>) value) {
+				umlValues.add(toUMLValue(element, property));
+			}
+			umlValue = umlValues;
+		} else {
+			umlValue = toUMLValue(value, property);
+		}
+		namedElement.setValue(stereotype, property.getName(), umlValue);
+	}
 }
